A queue's message count and byte limits come only from the maxCount and maxSize entries of its properties file. Nothing in the queue API writes those entries. create() stores only the name, remote name and direction. So a queue always starts at 100 messages and 100000 bytes, unless someone edits the file by hand, and the limits cannot be changed while the queue is open. Callers should be able to give limits when creating a queue and change them at runtime, with the new values kept across a reopen. Senders blocked on a full queue should wake when the limits are raised, and invalid limits should be rejected.

The constructor reads the limits from the loaded properties. maxMessageCount is parsed from the "maxCount" property and defaults to DEFAULT_MAX_COUNT. maxQueueSize is parsed from "maxSize" and defaults to DEFAULT_MAX_SIZE. After that, nothing in the class assigns either field again. The static create method fills a fresh Properties with only "name", "remote" and "dir" before it constructs the queue and calls saveConfig. That leaves two ways to get limits other than 100 messages and 100000 bytes: edit the .properties file by hand before the queue is opened, or pass a defaults object to the package-private constructor. For a queue the program itself creates through create, that is a real gap. The limits are a stored setting with no setter.

I want two entry points. The first is a create overload that takes the two limits, so a new queue starts with them. The second is a runtime method that changes them on an open queue and persists them. Both write the existing "maxCount" and "maxSize" keys, the same ones the constructor reads. That keeps the stored format as it is, and a file written by either path reopens through the existing constructor code with no change there.

For create, I keep the existing four-argument method exactly as it is. I do not make it delegate to the new overload with the defaults, because that would start writing maxCount=100 and maxSize=100000 into every newly created properties file. Those queues would then be frozen at today's defaults even if the constants changed later. The new overload repeats the same three setProperty calls, adds the two limit keys, constructs the queue, and calls saveConfig. The duplication is a handful of lines, and it leaves the current create output byte-for-byte the same. The constructor treats stored .properties settings as overriding the passed properties. So if the directory already holds a properties file with limits, the stored values probably still win, just as they already do for name and direction.

The runtime method, setLimits(int maxCount,long maxSize), takes the sync lock. Under it, it assigns maxMessageCount and maxQueueSize, writes both keys into props, and calls saveConfig. I keep the save inside the lock so that two concurrent calls cannot end with the fields holding one pair of values and the file the other. isWritable, getAvailableCount and getAvailableSize all read the limits under the same lock, so they see either the old pair or the new pair, never a mix.

saveConfig already logs failures and returns false instead of throwing. I follow that and return its result from setLimits. The alternative is to call the properties save directly and throw an IOException. That would be a second error convention for the same config file within one class. With the boolean, a caller learns whether the new limits were persisted. Either way they take effect in memory at once. I write that into the method's comment so nobody assumes that false means nothing changed.

After releasing the lock, setLimits calls notifyStateChanged with no argument, the same way connect does after it flips the connected flag. Both are configuration changes that can change writability without any message moving. sendMessage waits in slices of at most one second on waitState(6, ...) while isWritable is false. Each wake-up re-evaluates isWritable, so the notification most likely just lets a blocked sender notice the raised limit without sleeping out the rest of its slice. Even without it, the sender would pick up the change within a second, so the notification is a latency improvement, not a correctness requirement.

Validation goes in a small private static helper shared by the create overload and setLimits. It throws IllegalArgumentException when maxCount or maxSize is not positive. isWritable requires messageCount<maxMessageCount && messageSize<maxQueueSize. With a limit of zero or below, the queue could never be writable again, and a blocked sendMessage with no timeout would wait until close. That is almost certainly a caller mistake, not a setting someone wants. I do not add the same check to the constructor. A hand-edited file with a zero limit opens today, and making it throw on open would change what existing data does.

Lowering a limit below the current contents is allowed, and it drops nothing. Suppose maxCount is 100, 80 messages are stored, and setLimits(50, 100000) is called. getAvailableCount computes 50-80, clamps to 0 and returns 0. isWritable evaluates 80<50 as false. The queue stays readable, and once acks bring messageCount below 50 it becomes writable again. deleteMessage already decrements the counters as files go away, so nothing extra is needed for that path. The comment on setLimits states this with those numbers.

Raising a limit is the case that matters most for blocked senders. Take a queue at the default limits holding exactly 100 messages. Today, isWritable returns false because 100<100 is false, getAvailableCount returns 0, and a sendMessage without a timeout waits until a message is acknowledged or the queue closes. With the new lines, setLimits(150, 100000) makes isWritable evaluate 100<150. The result then depends only on the byte check, and if the stored bytes are below 100000 the queue is writable and getAvailableCount returns 50. The waiting sender is notified and goes on to save its message.

Byte limits behave the same way. The overshoot described in isWritable's comment stays as it is. Only the state before a message is checked, so one message can still carry messageSize past a new maxQueueSize, just as it can past the old one.

Callers also need to read the limits back, both for tests and so that tools like the dump output can show them. I add getMaxMessageCount and getMaxQueueSize next to getMessageCount and getMessageSize. Like those, they return the field without taking the lock. dump gets two lines showing the limits after messageSize, padded to the same column as the existing labels. The comment on the limit fields says the MAX_VALUE starting values never take effect because the constructor replaces them. That stays true, and I extend it to mention that setLimits can change the limits afterwards and stores them under maxCount and maxSize.

Nothing about messages, keys, the direction rules or the duplicate check in putMessage is touched. Everything existing callers do today behaves the same: the manager's four-argument create calls, constructing a queue from a directory with null defaults, sendMessage, recvMessage, ackMessage, recoverMessage and dump. dump only prints two more lines. The new create overload is a distinct signature with six parameters, so no current call resolves to it.

A test should create a queue with explicit limits, close it, and reopen the directory through the constructor with null defaults, as the manager does. The reopened queue should report the same getMaxMessageCount and getMaxQueueSize. A second test should fill a queue up to a small count limit and check that isWritable is false. It should then call setLimits with a higher count, see isWritable turn true and getAvailableCount equal the difference, and reopen to confirm the value persisted. The test should also lower the limit below the stored count and check that getAvailableCount is 0 and no messages disappear. Finally, it should check that a zero or negative limit passed to either entry point throws IllegalArgumentException and leaves the previous limits in place. That last part holds because the helper runs before the lock is taken or any field is assigned.

@@ -49,7 +49,7 @@
     
     /**
      * Both limits are replaced in the constructor, so these MAX_VALUE starting values never take
-     * effect.
+     * effect. setLimits can change them later and stores them as maxCount and maxSize.
      */
     protected long maxQueueSize = Long.MAX_VALUE;
     protected int maxMessageCount = Integer.MAX_VALUE;
@@ -98,6 +98,23 @@
         props.setProperty("name",name);
         props.setProperty("remote",remoteName);
         props.setProperty("dir",String.valueOf(dir));
+        SampleMessageQueue ret=new SampleMessageQueue(path,props);
+        ret.saveConfig();
+        return ret;
+    }
+    /**
+     * Same as create, but also writes the message count and byte limits, so the queue starts with
+     * them instead of DEFAULT_MAX_COUNT and DEFAULT_MAX_SIZE. Both limits must be positive.
+     */
+    public static SampleMessageQueue create(File path,int dir,String name,String remoteName,int maxCount,long maxSize) throws IOException
+    {
+        checkLimits(maxCount,maxSize);
+        Properties props=new Properties();
+        props.setProperty("name",name);
+        props.setProperty("remote",remoteName);
+        props.setProperty("dir",String.valueOf(dir));
+        props.setProperty("maxCount",String.valueOf(maxCount));
+        props.setProperty("maxSize",String.valueOf(maxSize));
         SampleMessageQueue ret=new SampleMessageQueue(path,props);
         ret.saveConfig();
         return ret;
@@ -170,6 +187,14 @@
             return false;
         }
     }
+    /**
+     * A zero or negative limit would leave the queue never writable, so both must be positive.
+     */
+    private static void checkLimits(int maxCount,long maxSize)
+    {
+        if(maxCount<=0) throw new IllegalArgumentException("maxCount must be positive: "+maxCount);
+        if(maxSize<=0) throw new IllegalArgumentException("maxSize must be positive: "+maxSize);
+    }
     public String getName()
     {
         return name;
@@ -185,6 +210,14 @@
     public long getMessageSize()
     {
         return messageSize;
+    }
+    public int getMaxMessageCount()
+    {
+        return maxMessageCount;
+    }
+    public long getMaxQueueSize()
+    {
+        return maxQueueSize;
     }
     /**
      * Clamped at zero: with maxCount 100 and 120 stored messages the result is 0, not -20.
@@ -213,6 +246,31 @@
         }finally {
             sync.unlock();
         }
+    }
+    /**
+     * Changes both limits at runtime and writes them to the properties file, so a reopened queue
+     * keeps them. Stored messages are never dropped: lowering maxCount to 50 with 80 messages
+     * stored leaves the queue unwritable until the count falls below 50. Returns false when the
+     * properties file could not be saved; the new limits still apply to the open queue.
+     */
+    public boolean setLimits(int maxCount,long maxSize)
+    {
+        checkLimits(maxCount,maxSize);
+        boolean saved;
+        sync.lock();
+        try {
+            maxMessageCount=maxCount;
+            maxQueueSize=maxSize;
+            props.setProperty("maxCount",String.valueOf(maxCount));
+            props.setProperty("maxSize",String.valueOf(maxSize));
+            // Saved under the lock so concurrent calls leave the file matching the fields.
+            saved=saveConfig();
+        }finally {
+            sync.unlock();
+        }
+        // New limits may change writability, so waiting senders are woken to check again.
+        notifyStateChanged();
+        return saved;
     }
     public MQMessage readMessage(IDataInput input) throws IOException
     {
@@ -522,6 +580,8 @@
         dump("availableSize   : ",getAvailableSize());
         dump("messageCount    : ",getMessageCount());
         dump("messageSize     : ",getMessageSize());
+        dump("maxCount        : ",getMaxMessageCount());
+        dump("maxSize         : ",getMaxQueueSize());
         dump("closed          : ",isClosed());
         dump("recv queue      : ",recvQueue.size());
         dump("queue           : ",queue.size());
